The caption under the arc is drawn at one size however long it is. A goal title wider than the view therefore runs past both edges, and its first and last letters are cut off, so the user may not be able to tell which goal the card is about. Long captions should stay inside the view: slightly smaller text where that is enough, and otherwise a readable beginning that visibly shows something was left out. Captions that already fit must look exactly as they do today, and callers should not have to do anything.

The caption is drawn with its text size set to size / 9f and nothing else. The length of mBottomText never enters into it: the string goes straight to drawText, centred on mArcRect.centerX(). Because the text is centred, a string wider than the view spills over equally on both sides, and a view normally clips what it draws to its own bounds. The reader then loses the start of the title as well as the end, which is worse than losing the end alone.

Goals pass either their own title or an alternative Norwegian title as the caption, so the length is decided by content and not by this view. Asking each caller to shorten its text would be the wrong place for the fix, since the caller knows neither the drawn size nor the width of the glyphs. Only the drawing code has both the paint and the view width at hand, so the fitting belongs there, and the setter's signature can stay as it is.

I want two stages. First the text shrinks until it fits, because a complete title in slightly smaller letters says more than a shortened one. Shrinking without a limit would make a very long title unreadable, so it stops at 0.7 of the normal size. If the text is still too wide there, the end is replaced by an ellipsis. Wrapping onto a second line is the obvious alternative, but the baseline sits only size / 20f above the bottom of the square, so a second line would need the first one moved up towards the arc ends, and short captions would then either move too or need a separate layout.

For the limit I take getWidth(), not the distance between the arc ends. A caption wider than that gap but narrower than the view is drawn complete today, and shrinking it would alter cards that have nothing wrong with them. With the view width as the limit, only captions that really lose letters are treated differently. In a view that is wider than it is high, the caption can also use the extra room at the sides.

The shrinking goes in steps of five percent, measuring after each one. I could compute the size directly from the ratio of available to measured width, but glyph widths do not always scale exactly with text size, and a result a fraction of a pixel too wide would then get an ellipsis it does not need. The loop ends for certain: each step makes a positive size smaller, and Math.max holds it at the floor, where the first condition fails. It takes at most seven steps, which is little work for one short string.

Take size as 188 and a view 200 px wide, and suppose glyphs average half the text size. The normal caption size is about 20.9 px. Sixteen characters measure about 167 px and are drawn the same before and after. Twenty-four characters measure about 251 px, so today roughly 25 px are lost on each side; with the fitting, five steps bring the size to about 16.2 px and the width to about 194 px, and the whole title shows. Forty characters would still need about 292 px at the floor of 14.6 px, so they end in an ellipsis.

TextUtils.ellipsize needs a TextPaint, so mTextPaint changes to that type with the same anti-alias flag. TextPaint is a Paint, so the existing calls on it still hold. An empty caption measures zero and passes through untouched. The opening comment says that all sizes come from the smaller side of the view, which stops being true for a long caption, so it has to be corrected too.

A test should pin down that a short caption keeps its size and text, that a moderately long one is complete but smaller, and that a very long one stops at the floor, ends in an ellipsis and measures no more than the view width. The exact number of characters kept depends on the font, so I would not assert it.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a 270° grey track, a green arc over the part of it given by the progress,
  * the percentage in the centre and a caption under it. The setters clamp or replace their input
- * and call invalidate. onDraw takes all sizes from the smaller side of the view, so the drawing
- * scales with its layout.
+ * and call invalidate. onDraw takes its sizes from the smaller side of the view, so the drawing
+ * scales with its layout. Only a caption wider than the view is drawn smaller than that, and it
+ * ends in an ellipsis if it is still too wide at the smallest size allowed.
  */
 package no.garvavo.diabetesdiary.tailoring.arcprogress;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,8 +28,18 @@
      */
     private static final float ARC_ANGLE = 270f;
 
+    /**
+     * A long caption shrinks to no less than this share of its normal size, to stay readable.
+     */
+    private static final float MIN_CAPTION_SCALE = 0.7f;
+
+    /**
+     * Each attempt to fit a long caption makes it 5 % smaller than the one before.
+     */
+    private static final float CAPTION_SHRINK_STEP = 0.95f;
+
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
 
     private int mProgress = 0;
@@ -83,8 +96,26 @@
         // The baseline is lowered by size/12 so the text, a quarter of size high, sits near the
         // vertical centre.
         canvas.drawText(mProgress + "%", mArcRect.centerX(), mArcRect.centerY() + size / 12f, mTextPaint);
-        mTextPaint.setTextSize(size / 9f);
+        String caption = fitCaption(size / 9f, getWidth());
         // The caption sits size/20 above the square's bottom, inside the gap left by the arc.
-        canvas.drawText(mBottomText, mArcRect.centerX(), mArcRect.bottom - size / 20f, mTextPaint);
+        canvas.drawText(caption, mArcRect.centerX(), mArcRect.bottom - size / 20f, mTextPaint);
+    }
+
+    /**
+     * Sets the text size for the caption and returns the text to draw at that size. A caption that
+     * fits in maxWidth keeps normalSize and its full text.
+     */
+    private String fitCaption(float normalSize, float maxWidth) {
+        float minSize = normalSize * MIN_CAPTION_SCALE;
+        float textSize = normalSize;
+        mTextPaint.setTextSize(textSize);
+        // Glyph widths do not scale exactly with the text size, so each size is measured.
+        while (textSize > minSize && mTextPaint.measureText(mBottomText) > maxWidth) {
+            textSize = Math.max(minSize, textSize * CAPTION_SHRINK_STEP);
+            mTextPaint.setTextSize(textSize);
+        }
+        // Text that fits by now comes back unchanged.
+        return TextUtils.ellipsize(mBottomText, mTextPaint, maxWidth, TextUtils.TruncateAt.END)
+                .toString();
     }
 }
